The Me and Invite tests only ever look at the account that did the job. A nickname, address or identity submission that landed on every account, or on the wrong one as well, would still pass, and the invite records are only checked with one inviter and one invited user. Make the nickname, address and KYC tests also prove that another signed-in account did not receive the change, in a way that cannot pass on a dead token. Cover two inviters whose records must not mix. All existing checks must stay.

Each of the saving tests signs in one user, drives one screen and asks the backend about that same user. That proves the effect arrives, but it says nothing about where else it arrives. For a wallet app the "where else" matters: a nickname is a nuisance on the wrong account, while an address or an identity review on the wrong account is a real fault.

Take the nickname test. It signs in user-nick@t.test, saves Neo Anderson, and asserts that user/info for that token contains the nickname. Suppose the save were written to every user. The answer for this token would still hold "nickname":"Neo Anderson", the assertion would be true, and the test would pass. Nothing in these lines could notice the fault, because no second token exists to ask with.

The address and KYC tests have the same shape. The address one checks the mobile, the default flag and the joined address string in the user's own list, and the KYC one checks PENDING_REVIEW in the user's own identity status. All of these are good checks and I keep them word for word. What they lack is a second account to compare against.

The invite test does have two users, but only one inviter and one invited user. It waits until the adapter holds exactly one record and looks for user-invitee. If the record list returned every invited user regardless of who invited them, one inviter with one invitee would look just the same, unless other tests happened to leave invited users behind.

My approach is to sign in a bystander before the test's own user. The order is important: the screens work for the logged-in user, and the invite test shows that a later sign-in takes over, since it has to save the inviter's token again before opening the record screen. With the bystander first, the test's own sign-in puts the right user in charge and the rest of the test body runs as it does now.

The obvious trap is a negative check that passes for the wrong reason. If I only assert that the bystander's answer lacks PENDING_REVIEW, then an error answer for an expired or rejected token also lacks it, and the test is green while proving nothing. So the bystander saves a nickname of its own, Bystander, and the shared check first requires user/info for that token to return it. Only then does it ask for the path in question and require the unwanted text to be absent.

With this, the fault from before is caught. If saving Neo Anderson overwrote every user, user/info for the bystander would contain "nickname":"Neo Anderson" and no longer "nickname":"Bystander", so the first assertion fails and prints the response. If only the address leaked, the nickname check passes, and then the address list for the bystander contains 7700900123 and the second assertion fails, again with the response as its message.

I considered writing a separate two-user test for each job, with both users submitting their own data. It would be a little stronger, but it repeats the address and KYC forms in full for a small gain. The same separation can be shown by adding one sign-in and one check to the tests that already exist, and then each job's positive and negative effects stand side by side.

For the text to look for, I pick values that can only come from the job. The phone digits 7700900123 are enough for the address, without relying on the 44 prefix, because a leak that formatted the phone differently should still be found. For KYC the status value itself is the mark: a user who has never submitted anything has no reason to be in PENDING_REVIEW.

For the invites I want a case of its own, since it needs a different cast. Two hosts sign in, guest a uses the first host's code, and guests b and c use the second host's code. The first host's screen must settle on one record, showing user-guest-a and neither of the others. The second must settle on two, showing b and c but not a. If the list ignored the inviter, the first host would see three records and the wait for one would never be satisfied. The uneven counts also catch two hosts being swapped.

That case needs the invite code and the record screen more than once, so both steps move into small helpers that the existing invite test uses too. The code is still cut from the raw JSON in the same way: an answer holding "inviteCode":"AB12" gives AB12, before and after. The record helper saves the given token, opens the screen by route and polls for the expected number of records. Asking for one record is precisely the condition the present test waits for, and the $0 total check stays where it is, with its single invite.

The nickname steps also become a helper, because the bystander and the nickname test now both go through that screen. It sets the text, presses continue and waits for the screen to finish, so a nickname save that never closes still fails for either caller. Every bystander uses the same nickname, which assumes that the backend does not insist on unique ones. Nicknames are rarely unique, but that still has to be checked, as does that the nickname screen starts no other activity that the KYC test's openStarted might pick up.

Each new sign-in uses an email of its own, so the tests probably do not depend on whether the backend keeps its users between them. The guest names also avoid being prefixes of one another. That matters if visibleTexts gives one joined string, where contains would match a part of a longer name; if it gives a list, the same assertions hold as exact matches.

The comments at the top of the file and on the class say that each task runs once through its screen, and that there is one invite test with a second user. Neither remains quite right, so both descriptions change with the code. I leave the language job out of this on purpose: its checks are about the app's stored locale and the general header, not about data saved under one account, so a second user would add nothing there.

@@ -1,8 +1,9 @@
 /*
- * Runs each Me and Invite task once through its screen, then checks the effect with a direct
+ * Runs the Me and Invite tasks through their screens, then checks the effect with a direct
  * backend call or the app's own state. Every test starts with UserKit.signIn and opens its screen
- * by route with UserKit.open, and saving screens are polled until they finish. The invite test
- * signs in a second user with the first user's code and then saves the inviter's token again. The
+ * by route with UserKit.open, and saving screens are polled until they finish. The nickname,
+ * address and KYC tests sign in a bystander first and check that the effect did not reach it. The
+ * invite tests sign in users with an inviter's code and then save the inviter's token again. The
  * language test checks the stored language, the network header, and the text of a screen opened
  * afterwards. pickRow and textsOf find a list row and collect texts by walking views.
  */
@@ -27,12 +28,13 @@
 import com.wallet.mf.app.ui.user.language.LanguageSwitchActivity
 import com.wallet.mf.app.ui.user.modify.ModifyNicknameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The Me/Invite jobs, each once through its screen against the stand-in backend. */
+/** The Me/Invite jobs through their screens, each checked to affect only the user it is for. */
 @RunWith(AppHostRunner::class)
 class UserJobsTest {
 
@@ -44,17 +46,17 @@
 
     @Test
     fun modifyNicknameSavesItAndCloses() {
+        val bystander = signInBystander("user-nick-other@t.test")
         val token = signIn("user-nick@t.test")
-        val screen = open<ModifyNicknameActivity>("/cardplus/modify/nickname")
-        screen.binding.etNickname.setText("Neo Anderson")
-        screen.binding.btnContinue.performClick()
-        waitFor { screen.isFinishing.takeIf { it } }
+        saveNickname("Neo Anderson")
         // The saved nickname is checked on the backend, not on the screen.
         assertTrue(call("GET", "user/info", null, token).contains("\"nickname\":\"Neo Anderson\""))
+        assertBystanderLacks(bystander, "user/info", "Neo Anderson")
     }
 
     @Test
     fun addAddressStoresItAsTheDefault() {
+        val bystander = signInBystander("user-addr-other@t.test")
         val token = signIn("user-addr@t.test")
         val screen = open<AddressAUActivity>("/cardplus/address/au")
         screen.binding.btnRegion.performClick()
@@ -74,10 +76,13 @@
         assertTrue(list, list.contains("\"mobile\":\"44-7700900123\"") && list.contains("\"default\":true"))
         // The address is expected as one string: detail, city, then region, separated by commas.
         assertTrue(list.contains("1 High St, London, United Kingdom"))
+        // Only the digits are looked for, so a leak with another phone format is found too.
+        assertBystanderLacks(bystander, "user/address/all/list", "7700900123")
     }
 
     @Test
     fun kycSubmitGoesToPendingReview() {
+        val bystander = signInBystander("user-kyc-other@t.test")
         val token = signIn("user-kyc@t.test")
         val screen = open<KYCVerifyActivity>("/cardplus/kyc")
         fillKyc(screen, "P1234567")
@@ -87,21 +92,30 @@
         assertEquals(CommonResultActivity::class.java, openStarted().javaClass)
         assertTrue(screen.isFinishing)
         assertTrue(call("GET", "user/info/identity/status", null, token).contains("\"status\":\"PENDING_REVIEW\""))
+        assertBystanderLacks(bystander, "user/info/identity/status", "PENDING_REVIEW")
+    }
+
+    @Test
+    fun inviteRecordsKeepEachInvitersUsersApart() {
+        val one = signIn("user-host-one@t.test")
+        val two = signIn("user-host-two@t.test")
+        // The counts differ, so swapped or merged lists cannot look right.
+        signIn("user-guest-a@t.test", inviteCode(one))
+        signIn("user-guest-b@t.test", inviteCode(two))
+        signIn("user-guest-c@t.test", inviteCode(two))
+        val ofOne = visibleTexts(openRecordsAs(one, 1))
+        assertTrue(ofOne.contains("user-guest-a"))
+        assertFalse(ofOne.contains("user-guest-b") || ofOne.contains("user-guest-c"))
+        val ofTwo = visibleTexts(openRecordsAs(two, 2))
+        assertTrue(ofTwo.contains("user-guest-b") && ofTwo.contains("user-guest-c"))
+        assertFalse(ofTwo.contains("user-guest-a"))
     }
 
     @Test
     fun inviteRecordsListTheInvitedUsersAndTheTotal() {
         val token = signIn("user-inviter@t.test")
-        // The invite code is cut from the raw JSON between the inviteCode key's opening quote and
-        // the next quote.
-        val code = call("GET", "activity/invite/inviterData", null, token).substringAfter("\"inviteCode\":\"").substringBefore('"')
-        signIn("user-invitee@t.test", code)
-        // Saving the inviter's token after the invitee's sign-in makes the inviter the logged-in
-        // user for the record screen.
-        com.wallet.mf.app.manager.AccountManager.saveToken(token)
-        val screen = open<InviteRecordActivity>("/cardplus/invite/record")
-        // Records load asynchronously, so this polls until the adapter holds exactly one.
-        waitFor { screen.recordAdapter.data.takeIf { it.size == 1 } }
+        signIn("user-invitee@t.test", inviteCode(token))
+        val screen = openRecordsAs(token, 1)
         assertTrue(visibleTexts(screen).contains("user-invitee"))
         // The total is expected to read $0 with this single invite.
         assertEquals("$0", screen.binding.tvAmountTotal.text.toString())
@@ -143,4 +157,52 @@
         if (view is android.widget.TextView) listOf(view.text.toString())
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else emptyList()
+
+    /** The nickname every bystander saves, by which its account is recognised later. */
+    private val bystanderNickname = "Bystander"
+
+    /**
+     * Signs in a user who takes no part in the job and saves a nickname for it. To be called before
+     * the test's own signIn, because the last user signed in is the logged-in one.
+     */
+    private fun signInBystander(email: String): String {
+        val token = signIn(email)
+        saveNickname(bystanderNickname)
+        return token
+    }
+
+    /**
+     * Checks that the backend's answer to the bystander does not contain text. The nickname is
+     * checked first, so a token that no longer works fails here instead of passing unnoticed.
+     */
+    private fun assertBystanderLacks(token: String, path: String, text: String) {
+        val info = call("GET", "user/info", null, token)
+        assertTrue(info, info.contains("\"nickname\":\"$bystanderNickname\""))
+        val answer = call("GET", path, null, token)
+        assertFalse(answer, answer.contains(text))
+    }
+
+    /** Saves the logged-in user's nickname through its screen and waits until the screen closes. */
+    private fun saveNickname(nickname: String) {
+        val screen = open<ModifyNicknameActivity>("/cardplus/modify/nickname")
+        screen.binding.etNickname.setText(nickname)
+        screen.binding.btnContinue.performClick()
+        waitFor { screen.isFinishing.takeIf { it } }
+    }
+
+    /** Cut from the raw JSON between the inviteCode key's opening quote and the next quote. */
+    private fun inviteCode(token: String): String =
+        call("GET", "activity/invite/inviterData", null, token).substringAfter("\"inviteCode\":\"").substringBefore('"')
+
+    /**
+     * Saving the inviter's token after the invitees' sign-ins makes the inviter the logged-in user
+     * for the record screen. Records load asynchronously, so this polls until the adapter holds
+     * exactly count of them.
+     */
+    private fun openRecordsAs(token: String, count: Int): InviteRecordActivity {
+        com.wallet.mf.app.manager.AccountManager.saveToken(token)
+        val screen = open<InviteRecordActivity>("/cardplus/invite/record")
+        waitFor { screen.recordAdapter.data.takeIf { it.size == count } }
+        return screen
+    }
 }
